When a page fails to load, the client always replaces its content with an empty grey body. The user is left looking at a blank screen with no hint of what happened. Apps that draw their own error view on top cannot keep the system error page either, because the blanking always runs. Hosts of this web view should be able to show a short plain-text message on the error page and choose its text colour, or turn the replacement off completely. Without any configuration the behaviour must stay exactly as it is now.

Today `onReceivedError` does three things in a fixed order. It sets `isErrorCall`, it loads the string from `buildErrorJavaScript()` into the view, and then it tells the listener through `receivedError`. The script is a literal: `javascript:document.body.style.color='#666666';document.body.innerHTML=""`. Nothing about it can be configured. A caller who wants a message on the page, or a different colour, or the WebView's own error page left alone, has no hook. The blanking happens before the listener is called, so the listener cannot stop it. It can only load new content over the blank page afterwards.

I want three small options on the base class, each with a default that reproduces the current script exactly. The first is a switch that turns the replacement on or off, defaulting to on. The second is a message, defaulting to null, which means an empty body. The third is a text colour, defaulting to `#666666`. These belong on `WebViewClientCompat` itself rather than on the Early or HoneyComb subclasses. Both subclasses get their error handling from here; HoneyComb overrides `onReceivedError` but calls super. The host only holds the base type returned by `get`, so setters on the base class reach both API levels.

I could let callers pass a whole replacement script or an HTML snippet. That would be more flexible, but it would let arbitrary strings flow into a `javascript:` URL built by this class. A message inserted as plain text covers the need without that. So the message goes in through `document.createTextNode` inside a freshly created div, never through `innerHTML`. That way angle brackets in the message show up as text rather than markup.

The colour setter takes an int, the usual Android colour value, rather than a CSS string. I format it as `#%06X` of the low 24 bits with `Locale.US`. The alpha byte is dropped, and the script only ever contains a hash followed by six hex digits, so no caller-supplied characters reach it through that path. The default stays the string constant `#666666`. Calling the setter with 0x666666 or 0xFF666666 produces the same string, so explicitly setting the default colour changes nothing. `Locale` needs an import from `java.util`.

The message needs escaping for a double-quoted JavaScript string that itself sits inside a `javascript:` URL. Backslash and both quote characters get a backslash. Newline and carriage return become `\n` and `\r`. Other control characters below 0x20 and U+2028/U+2029, which older engines treat as line terminators inside string literals, become `\uXXXX`. I also escape `%` as `\x25`. Some WebView versions percent-decode `javascript:` URLs before running them, and a message like "100%" or one containing "%22" could otherwise turn into a broken script or a stray quote. Angle brackets become `\x3C` and `\x3E` for good measure, though the text node already keeps them inert.

One subtlety is the completion value of a `javascript:` URL. If the last expression yields a non-undefined value, a browser may replace the document with its string form. `document.body.appendChild(d)` returns the element, and I do not want the page turning into "[object HTMLDivElement]". So the message part is wrapped in an immediately invoked function that returns nothing. The local variable inside it also stays out of the page's globals. When no message is set, nothing is appended. The script is then byte-for-byte the current literal, including whatever completion value it has today.

Take the defaults first: enabled, null message, colour `#666666`. The old and new code both load `javascript:document.body.style.color='#666666';document.body.innerHTML=""`. With the message `Offline: 100% "down"` and colour 0xCC0000, the new code loads the colour part with `#CC0000` and the same `innerHTML=""`. It then appends `;(function(){var d=document.createElement('div');d.style.textAlign='center';d.style.padding='16px';d.appendChild(document.createTextNode("Offline: 100\x25 \"down\""));document.body.appendChild(d);})()`. The old code ignores both values because it has no way to take them.

Setting the switch off skips only the `loadUrl` call. `isErrorCall` is still set and the listener is still told about the error, in the same order as before. So the start and finish suppression logic in `onPageStarted` and `onPageFinished` behaves exactly as it does now. Turning the page off is purely cosmetic. The WebView's own error page, or whatever the listener loads, probably stays on screen.

The comment in `onReceivedError` says the page is blanked before the listener hears of the error. It has to say that this happens only when the replacement is enabled. The header comment also says `onReceivedError` always blanks the page, and it needs the same correction. The comment inside `buildErrorJavaScript` describes only colouring and emptying, so it also gets the message part.

`setReloadFlag` resets only the two error flags and should keep doing so. The error page settings are configuration, not per-load state, so a reload must not wipe them. I initialise the new fields inline rather than in the constructor. The constructor stays untouched and subclasses constructed through `get` pick up the defaults automatically.

The host creates the client once and probably configures it on the UI thread, as it does with `setRequestQueue` and `setReloadFlag`. `onReceivedError` also runs on that thread, so plain fields are enough. `buildErrorJavaScript` reads the message into a local once. It therefore checks and escapes the same value even if a setter runs in between.

The edge cases are a null message and an empty message, which both give the blank body. A message made only of special characters must come out fully escaped. A colour with alpha set must ignore the alpha. The escape helper is static and private, since it depends only on its argument. It builds into a StringBuilder sized a little above the input, because most characters pass through unchanged.

Tests should pin several things. The exact default script string must survive, because the listener and any page-level code may rely on it. For a message containing `"`, `\`, `'`, `%`, `<`, a newline and U+2028, the resulting URL must contain only the escaped forms and still parse as one string literal. `setErrorPageTextColor(0x80123456)` must produce `#123456`. With the switch off, `onReceivedError` must not call `loadUrl` at all, while `receivedError` is still invoked and the next `onPageStarted` is still suppressed.

@@ -1,8 +1,9 @@
 /*
  * Base WebViewClient that hands page events to a WebClientCallbacks listener. get picks the
  * Honeycomb subclass, which can intercept requests, from API 11, and the early one otherwise. Two
- * flags track errors. onReceivedError sets isErrorCall and blanks the page through a javascript:
- * URL. A page start seen while that flag is set is not reported and clears isRightFinish, so the
+ * flags track errors. onReceivedError sets isErrorCall and, unless the error page is turned off,
+ * replaces the page through a javascript: URL with a blank body or a short configurable message.
+ * A page start seen while that flag is set is not reported and clears isRightFinish, so the
  * matching finish is not reported either. onPageFinished then resets both flags, and setReloadFlag
  * resets them as well.
  */
@@ -18,6 +19,8 @@
 
 import com.fenlatra.lite.request2.RequestQueue;
 
+import java.util.Locale;
+
 public abstract class WebViewClientCompat extends WebViewClient {
     /**
      * The threshold is API 11: 10 gets WebViewClientCompatEarly, and 11 or later gets
@@ -35,6 +38,12 @@
     private boolean isErrorCall;  // 是否发生了错误，为 true 时 onPageStarted 不触发 pageStarted
     private boolean isRightFinish;// 是否应该触发 pageFinished，发生错误后在 onPageStarted 中置为 false
 
+    /** Default colour of the text on the error page. */
+    private static final String DEFAULT_ERROR_TEXT_COLOR = "#666666";
+    private boolean mErrorPageEnabled = true;   // whether onReceivedError replaces the page content
+    private String mErrorPageMessage;           // plain text shown on the error page, null or empty for a blank body
+    private String mErrorPageTextColor = DEFAULT_ERROR_TEXT_COLOR;
+
     public WebViewClientCompat(WebClientCallbacks wrapperClient, WebContext context) {
         isErrorCall = false;
         isRightFinish = true;
@@ -49,6 +58,29 @@
     public void setReloadFlag(boolean flag) {
         isErrorCall = false;
         isRightFinish = true;
+    }
+
+    /**
+     * Turns the replacement of the page content after a load error on or off. When off, the page
+     * is left as the WebView shows it; the error flags and the listener call are unaffected.
+     */
+    public void setErrorPageEnabled(boolean enabled) {
+        mErrorPageEnabled = enabled;
+    }
+
+    /**
+     * Sets the text shown on the error page. It is inserted as plain text, never as markup; null
+     * or an empty string keeps the blank body.
+     */
+    public void setErrorPageMessage(String message) {
+        mErrorPageMessage = message;
+    }
+
+    /**
+     * Sets the colour of the error page text as an RGB int; the alpha byte is ignored.
+     */
+    public void setErrorPageTextColor(int color) {
+        mErrorPageTextColor = String.format(Locale.US, "#%06X", 0xFFFFFF & color);
     }
 
     public abstract void destroy();
@@ -115,11 +147,65 @@
      * 构建一个默认错误页面
      */
     private String buildErrorJavaScript() {
-        // A javascript: URL that greys the text and empties the body; it replaces the page content
-        // after a load error.
+        // A javascript: URL that colours the text and empties the body, then adds the message as a
+        // text node when one is set; it replaces the page content after a load error.
         StringBuilder sb = new StringBuilder();
-        sb.append("javascript:document.body.style.color='#666666';");
+        sb.append("javascript:document.body.style.color='").append(mErrorPageTextColor).append("';");
         sb.append("document.body.innerHTML=\"\"");
+        String message = mErrorPageMessage;
+        if (message != null && message.length() > 0) {
+            // Wrapped in a function returning nothing, so the URL does not replace the document.
+            sb.append(";(function(){var d=document.createElement('div');");
+            sb.append("d.style.textAlign='center';d.style.padding='16px';");
+            sb.append("d.appendChild(document.createTextNode(\"");
+            sb.append(escapeJavaScriptString(message));
+            sb.append("\"));document.body.appendChild(d);})()");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text for a double-quoted JavaScript string inside a javascript: URL. '%' is escaped
+     * as well, so the WebView cannot percent-decode parts of the message.
+     */
+    private static String escapeJavaScriptString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                    sb.append("\\x25");
+                    break;
+                case '<':
+                    sb.append("\\x3C");
+                    break;
+                case '>':
+                    sb.append("\\x3E");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        sb.append(String.format(Locale.US, "\\u%04X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
         return sb.toString();
     }
 
@@ -127,9 +213,11 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         isErrorCall = true;
-        // The page is blanked before the listener hears of the error, so any content the listener
-        // loads comes after the blanking.
-        webView.loadUrl(buildErrorJavaScript());
+        // Unless turned off, the page is replaced before the listener hears of the error, so any
+        // content the listener loads comes after the replacement.
+        if (mErrorPageEnabled) {
+            webView.loadUrl(buildErrorJavaScript());
+        }
         if (mWebWrapperClient != null) {
             mWebWrapperClient.receivedError(webView, errorCode, description, failingUrl);
         }
